Once the shared log is closed, the play log cannot be moved on to a new file. After closeLog or writeAndClose, every cached printer still wraps the closed writer. The stream and file name are kept, so a later getter writes into a dead stream whatever file it names. System.out and System.err keep forwarding into that closed log, and calling redirectSystemStreams again saves the redirected stream as the "original" console. A run that writes a continuation note and then redirects to a new log file should end up logging into that new file, with console output intact.

The class keeps one shared writer, activeWriter, under a dozen lazily built marked printers. Each getter caches its printer the first time it runs and hands it back on every later call. openWriter builds activeWriter once from the stream that openLog opens. openLog keeps both log and logFile from its first call for good, and its comment says later calls ignore their spec. closeLog and writeAndClose close activeWriter and set it to null, but they leave everything else in place.

Only the first log file of a run therefore ever works. Suppose the first getter opens the log under a.log and a later step calls writeAndClose("b.log"), followed by redirectSystemStreams("b.log"). The playback driver does much the same: it calls writeAndClose(newLogFile) and then redirectSystemStreams(newLogFile). Today the continuation line goes into a.log and the writer is closed. redirectSystemStreams then returns the cached systemOutLog and systemErrLog, if they already exist, and both still sit on the closed writer. If they do not exist yet, openWriter finds activeWriter null and calls openLog. openLog sees log is not null and hands back the closed a.log stream, so a new IndentingWriter is built on a dead stream. Either way nothing reaches b.log. The marked printers probably swallow write errors the way a print writer does, so the loss is silent.

The system streams make this worse. After the close, System.out and System.err still forward into printers on the closed writer, so anything printed between the close and the next redirect is lost. On the second call, redirectSystemStreams also runs originalOut = System.out unconditionally. If the streams were redirected before, that stores the forwarding stream as the original. printLine then sends its "console" messages into the log, the opposite of what its comment promises.

What I want is for a close to end the whole log session. Everything built on the closed writer gets forgotten, so the next getter opens whatever file it is given. I put this in one private finishLog that both closeLog and writeAndClose call. It saves logFile in a local and closes activeWriter. Then, in a finally block, it clears activeWriter, log and logFile, puts the system streams back and drops all twelve cached printers. Last, it returns FileAccess.length of the file it just closed. Taking the length from the saved local matters: logFile is already null by then, and the returned length has to stay that of the closed file, as it is today.

The printers are dropped by a separate forgetPrinters that sets every cached field to null. I considered clearing only activeWriter and letting each getter check whether its printer's writer was still the live one. That would need a check in twelve near-identical getters and some way to ask a MarkedPrintWriter for its writer, which nothing here offers. Clearing the cache at the single point where the writer dies is simpler and covers every getter at once, including the time log and the machine log. For the machine log, the next getMachineLog reads js.mlogfcn again and builds a fresh action. That is harmless, and it is consistent with the other printers.

limitedWriter gets different treatment. getBytesWritten and getRemainingLimit read it, and the driver asks for the byte count around the time it closes and rolls the log. Clearing it on close would make getBytesWritten return 0 right after a close, which callers do not get today. So finishLog leaves it alone. Instead openWriter sets it to null in its unlimited branch, so a log reopened without limiting stops reporting on the old limited writer. In the limited branch it is replaced by the new writer anyway. Until another writer opens, both queries still describe the log that was closed.

For the system streams I add a streamsRedirected flag. redirectSystemStreams sets it only when it actually swaps System.out and System.err, that is, when not in applet mode. It saves originalOut and originalErr only while the flag is clear. A second redirect, with or without a close in between, therefore never mistakes the forwarding stream for the console. finishLog calls restoreSystemStreams, which puts the saved originals back and clears the flag, but only if the flag is set. The originals are therefore never null at that point. The effect is that console output between a close and the next redirect reaches the real console instead of a closed writer.

Restoring the streams on close is the one change every caller can notice even without reopening. After closeLog, System.out is the original console again, where today it forwards into a closed log. I think that is right, since the writer those printers used can no longer accept text anyway. In applet mode nothing was redirected, the flag stays clear, and closing leaves the streams untouched, exactly as now.

Several comments turn false and need mending. The first is the note on the cached printers, which says the same printer comes back whatever spec is passed. Then there are the note on log and logFile ("never reset here"), the closeLog and writeAndClose descriptions, the getArgumentsLog note about sharing the writer already open, and openLog's "later calls ignore their spec". Each gains the qualifier "until the log is closed" or says what closing now resets.

Take the example again under the new code. With a.log open and the system streams redirected, writeAndClose("b.log") still writes the continuation line "b.log" into a.log and closes it. It returns a.log's length, as before. In doing so it clears the printers, the stream and logFile, and restores the console streams. redirectSystemStreams("b.log") then sees the flag clear, saves the real console as the originals, and builds fresh systemOutLog and systemErrLog printers. openWriter opens b.log through openLog. Output from then on lands in b.log, and printLine still prints to the console.

Callers that hold a printer across a close keep a printer on the closed writer, just as today. Only fresh calls to the getters benefit. Calling closeLog when nothing is open still returns 0 without touching any state, because finishLog is reached only after the activeWriter null check. writeAndClose likewise still returns 0 and writes nothing when no writer is open. If activeWriter.close throws, the exception still propagates, but the state is reset anyway, so a later getter can open a new file instead of staying stuck.

A test should pin down several things. After closeLog, a getter called with a new spec must write into that new file, not the old one. writeAndClose must put its text into the old file and return the old file's length. Two redirects around a close must leave printLine going to the original console. After a close, System.out must be the stream that was current before the first redirect. getBytesWritten must still report the closed limited writer's count until the next open. Finally, reopening without limiting must make getRemainingLimit return Integer.MAX_VALUE.

@@ -39,8 +39,16 @@
     private static PrintStream originalErr = null;
 
     /**
+     * True while System.out and System.err forward into the marked logs. Closing the log puts
+     * the original streams back and clears it.
+     */
+    private static boolean streamsRedirected = false;
+
+    /**
      * Each stays null until its getter first runs. After that the same printer is returned
-     * whatever logFileSpec is passed.
+     * whatever logFileSpec is passed, until closeLog or writeAndClose ends the shared writer.
+     * Closing drops every cached printer, so the next getter builds a fresh one on the writer
+     * opened for the next log file.
      */
     private static TextPrinter argumentsLog = null;
     private static TextPrinter controlLog = null;
@@ -70,27 +78,79 @@
     private static IndentingWriter activeWriter = null;
     private static LimitedLineWriter limitedWriter = null;
     /**
-     * Both are set by the first openLog call and never reset here.
+     * Both are set by the first openLog call after a start or a close, and cleared again when
+     * the log is closed, so the next open may name a different file.
      */
     private static OutputStream log = null;
     private static File logFile = null;
 
     /**
-     * Returns 0 when no writer is open. Otherwise it closes the shared writer and returns the
-     * length FileAccess reports for the log file.
+     * Returns 0 when no writer is open. Otherwise it closes the shared writer, forgets the
+     * printers and stream built on it, puts back the original system streams if they were
+     * redirected, and returns the length FileAccess reports for the file just closed.
      */
     public static long closeLog() throws IOException {
         if (activeWriter == null) return 0;
 
-        activeWriter.close();
-        activeWriter = null;
-
-        return FileAccess.length(logFile);
+        return finishLog();
+    }
+
+    /**
+     * Closes the shared writer and resets everything that was built on it, so the next getter
+     * opens whatever log file it names. The length is taken from the file that was just closed.
+     * The limited writer is kept, so getBytesWritten and getRemainingLimit still report on the
+     * closed log until another writer opens.
+     */
+    private static long finishLog() throws IOException {
+        File closedFile = logFile;
+
+        try {
+            activeWriter.close();
+        } finally {
+            activeWriter = null;
+            log = null;
+            logFile = null;
+            restoreSystemStreams();
+            forgetPrinters();
+        }
+
+        return FileAccess.length(closedFile);
+    }
+
+    /**
+     * Puts back the streams saved by redirectSystemStreams, so output printed while no log is
+     * open reaches the console instead of a closed writer.
+     */
+    private static void restoreSystemStreams() {
+        if (!streamsRedirected) return;
+
+        System.setOut(originalOut);
+        System.setErr(originalErr);
+        streamsRedirected = false;
+    }
+
+    /**
+     * Drops every cached printer. They all write through the writer that was just closed.
+     */
+    private static void forgetPrinters() {
+        argumentsLog = null;
+        controlLog = null;
+        otherLog = null;
+        eventLog = null;
+        headerLog = null;
+        machineLog = null;
+        resultLog = null;
+        summaryLog = null;
+        timeLog = null;
+        errorLog = null;
+        systemOutLog = null;
+        systemErrLog = null;
     }
 
     /**
      * The first call opens the log under logFileSpec only if no other log has opened it yet.
-     * Otherwise it shares the writer already open, whatever spec is passed.
+     * Otherwise it shares the writer already open, whatever spec is passed. After a close the
+     * next call opens logFileSpec afresh.
      */
     public static TextPrinter getArgumentsLog(String logFileSpec)
         throws IOException {
@@ -154,17 +214,21 @@
 
     /**
      * Keeps the original streams even in applet mode, where the system streams are left unchanged,
-     * so printLine always has the console.
+     * so printLine always has the console. While the streams are already redirected the saved
+     * originals are kept, so a second call never mistakes the log for the console.
      */
     public static void redirectSystemStreams(String logFileSpec)
         throws IOException {
-        originalOut = System.out;
-        originalErr = System.err;
+        if (!streamsRedirected) {
+            originalOut = System.out;
+            originalErr = System.err;
+        }
 
         if (!AppletPager.appletMode) {
             // Opens the log file here if no other log has opened it.
             System.setOut(ForwardingPrintStream.wrap(getSystemOutLog(logFileSpec)));
             System.setErr(ForwardingPrintStream.wrap(getSystemErrLog(logFileSpec)));
+            streamsRedirected = true;
         }
     }
 
@@ -246,7 +310,8 @@
     }
 
     /**
-     * The first call fixes both the stream and logFile, so later calls ignore their spec.
+     * The first call fixes both the stream and logFile, so later calls ignore their spec until
+     * the log is closed. The first call after a close opens the file it names.
      */
     public static OutputStream openLog(String logFileSpec)
         throws IOException {
@@ -280,7 +345,8 @@
 
     /**
      * Wraps the shared writer in a one-off printer with the CONTINUE mark, so the text reads as a
-     * continuation line. Returns 0 without writing when nothing is open.
+     * continuation line, then closes the log as closeLog does. Returns 0 without writing when
+     * nothing is open.
      */
     public static long writeAndClose(String text) throws IOException {
         if (activeWriter == null) return 0;
@@ -290,10 +356,8 @@
         MarkedPrintWriter writer = new MarkedPrintWriter(activeWriter, CONTINUE);
 
         writer.println(text);
-        activeWriter.close();
-        activeWriter = null;
-
-        return FileAccess.length(logFile);
+
+        return finishLog();
     }
 
     public static TextPrinter getResultLog(String logFileSpec)
@@ -326,7 +390,8 @@
         AutoFlushWriter autoFlush = new AutoFlushWriter(stream);
 
         // When limited, the writer is built from PlaybackMain's filter and limit settings and is
-        // remembered so getRemainingLimit and getBytesWritten can query it.
+        // remembered so getRemainingLimit and getBytesWritten can query it. An unlimited writer
+        // forgets any limited writer left from a log that was closed.
         if (PlaybackMain.logLimited) {
             limitedWriter =
                 new LimitedLineWriter(
@@ -338,6 +403,7 @@
                     PlaybackMain.logLimitFileSpec);
             activeWriter = limitedWriter;
         } else {
+            limitedWriter = null;
             activeWriter = new IndentingWriter(autoFlush);
         }
 
